Every scan screen built on the shared scan base decodes exactly the same set of formats, one-dimensional barcodes plus QR codes. That set is fixed in the base and private. A screen that only ever reads QR tickets still pays for trying every linear format on each frame, and it can misread stray barcodes. A screen that lets the user switch between ticket QR codes and product barcodes has no way to do so. Subclasses should be able to choose a default set, and a screen should be able to change the set while scanning, including while paused.

Today the base class fills its `decodeFormats` vector in `onCreate` through `initDecodeFormats`. That method unconditionally adds `DecodeFormatManager.ONE_D_FORMATS` and `DecodeFormatManager.QR_CODE_FORMATS`. The vector is private and has no accessor. `surfaceCreated` then passes it into the `CaptureActivityHandler` constructor. The formats are therefore decided once, in the base, for every subclass. Both known subclasses implement `initScreen` and `handlerDecode` and cannot influence the set.

I see two distinct needs. The first is a per-screen default: a subclass should be able to say "QR only" or "linear only" once. The second is a runtime switch: a screen with a mode toggle should be able to change formats without being recreated. The first is a simple overridable hook. The second is where the lifecycle of the handler matters.

For the hook, I add a protected method that returns the default collection. Its body is exactly today's two `addAll` calls, so a subclass that does not override it gets the same vector contents in the same order as now. `initDecodeFormats` fills the vector from that hook. It skips the fill if the vector already holds something, which can only happen if a screen sets formats before `super.onCreate`. Today the vector is always empty at that point because it is a fresh field, so this guard changes nothing for existing screens.

For the runtime switch I need to know what the handler does with the vector. The constructor receives it together with the holder and the screen, and `start` is later called only with the holder, `isCreated` and the screen. So the formats are probably captured once, at construction, into the decode thread's hints. Mutating the vector in place would then have no effect on a running handler. Worse, the decode thread might still be iterating the same `Vector` instance while the main thread clears it. For that reason a new set replaces the field with a fresh `Vector` rather than clearing and refilling the old one. The running handler keeps the vector it was built with until it is thrown away.

Because the formats are fixed per handler, the only way to apply a new set is to build a new handler. The file already has a pattern for that: `surfaceDestroyed` calls `quitSynchronously` and drops the reference, and the next `surfaceCreated` constructs a fresh handler with the same six arguments. I reuse exactly that sequence. I extract the constructor call into a private factory used both by `surfaceCreated` and by a private rebuild routine, so the arguments (`decodeCallBack`, the current `decodeFormats`, `null`, the holder, `true`, `screen`) stay identical in both paths. The rebuild quits the old handler, clears the reference, and builds a new one only when `isCreated` is true and `surfaceHolder` and `screen` are non-null. When the surface is gone, the next `surfaceCreated` takes care of it.

The lifecycle is the tricky part. A handler built in `surfaceCreated` with `true` probably starts decoding straight away, since nothing else in the file starts it on that path. If a screen changes formats while the activity is paused (after `onPause` has quit the handler), rebuilding immediately would start the camera decoding in the background. The base class has no notion of whether it is resumed, so I add a private flag that `onResume` sets and `onPause` clears. When the set changes while paused, I only record that the handler is stale. `onResume` then rebuilds instead of calling `start` on the old handler. If the set changes while resumed and a handler exists, the rebuild happens at once. If no handler exists, the change only replaces the vector, and the next `surfaceCreated` picks it up and clears the stale mark.

I considered reusing `restart()` for the switch. `restart()` calls `start` on the existing handler, which would keep the old formats, so it cannot serve. I also considered quitting in the setter and letting `onResume` or `surfaceCreated` rebuild later, even when resumed. That leaves a live screen with no decoding until the next lifecycle event, which is the opposite of what a mode toggle wants.

Calling `quitSynchronously` on a handler that `onPause` already quit happens in the rebuild from `onResume`. It also already happens today whenever `surfaceDestroyed` follows `onPause`, because that method quits whatever handler is still referenced. So a second quit is probably harmless for this handler. I keep the same order rather than adding a separate "already quit" state.

For edge cases, a null or empty collection is rejected with `IllegalArgumentException`. A handler with no formats would scan forever without result, and a missing default is almost certainly a mistake in the calling screen. A null element inside the collection is rejected the same way, because it would probably end up as a null in the decode hints. Duplicates are harmless and are kept as given. The getter returns an unmodifiable copy, so callers cannot slip a mutation into the vector a handler may be reading. The setter and the rebuild touch the handler and the surface, so they are meant for the main thread, like every other method here.

Two examples. First, a QR-only screen that is resumed with a live surface calls the setter with `DecodeFormatManager.QR_CODE_FORMATS`. Today it has no such option and keeps decoding linear formats plus QR. With the change, the old handler is quit and a new one is built whose vector holds only the QR formats. Second, the same call is made while the activity is paused. The field now holds the QR vector and the stale mark is set. On `onResume`, instead of `captureActivityHandler.start(surfaceHolder, isCreated, screen)` on the old handler, a new handler is constructed from the current holder and the QR vector, and the mark is cleared. A screen that never calls the setter sees `onResume` take the same `start` branch as before.

`surfaceDestroyed` keeps its body. After it, the reference is null, so the setter will not rebuild. If `onResume` runs with the mark set, the rebuild finds `isCreated` false, clears the mark and leaves the handler null. `surfaceCreated` then builds one with whatever vector is current. The header comment needs to stop claiming the formats are always linear plus QR, and it should mention that a change rebuilds the handler. The comment on the `surfaceDestroyed` reference clearing stays true.

The existing call to `restart()` in the `onCreate` of one subclass still does nothing, because no handler exists yet. I leave that as it is; it is unrelated to formats. `initScreen` returning null still means no handler ever exists. In that case the setter only stores the set, and the rebuild refuses to construct anything because `screen` is null.

A test should pin down four things. With no override and no setter, the getter returns exactly the linear formats followed by QR. A subclass overriding the hook gets only its own set. Calling the setter while resumed quits the current handler and builds a new one whose formats match. Calling it while paused builds nothing until `onResume`, and then `start` is not called on the old handler. It should also check that null, an empty collection and a null element each throw, and that the getter's result cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Shared base for scan screens. In onCreate it prepares a decode callback, the accepted formats
- * (one-dimensional barcodes plus QR codes), the screen size and the camera manager, then builds a
+ * (by default one-dimensional barcodes plus QR codes; subclasses may supply their own default and
+ * may replace the set at runtime, which rebuilds the handler), the screen size and the camera
+ * manager, then builds a
  * CaptureActivityHandler once the preview surface exists. The handler, surface holder and
  * isCreated flag are shared across the lifecycle: onPause quits the handler, and onResume and
  * restart start it again with the stored holder. surfaceDestroyed quits and drops the handler so a
@@ -21,6 +23,10 @@
 import com.quanonix.ticket.barcode.DecodeFormatManager;
 import com.quanonix.ticket.common.base.TicketBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -32,11 +38,17 @@
 		SurfaceHolder.Callback {
 
 	private CaptureActivityHandler captureActivityHandler;
+	// Replaced, never mutated, once a handler may hold it: the handler's decode thread may still
+	// be reading the previous instance.
 	private Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
 	private DecodeCallBack decodeCallBack;
 	private SurfaceHolder surfaceHolder;
 	private boolean isCreated = false;
 	private Point screen;
+	// True between onResume and onPause.
+	private boolean isActive = false;
+	// Set when the formats change while paused; onResume then rebuilds instead of starting.
+	private boolean formatsChanged = false;
 
 	/**
 	 * The callback, formats, screen and camera manager must be ready before surfaceCreated runs,
@@ -75,13 +87,68 @@
     }
 
     private void initDecodeFormats(){
-        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        if (!decodeFormats.isEmpty()) {
+            // setDecodeFormats ran before onCreate; keep that choice.
+            return;
+        }
+        decodeFormats.addAll(getDefaultDecodeFormats());
+    }
+
+    /**
+     * 默认解码格式，子类可覆盖
+     * @return one-dimensional barcodes followed by QR codes
+     */
+    protected Collection<BarcodeFormat> getDefaultDecodeFormats() {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        formats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        return formats;
+    }
+
+    /**
+     * 当前解码格式
+     * @return an unmodifiable copy of the formats the next or current handler decodes
+     */
+    public List<BarcodeFormat> getDecodeFormats() {
+        return Collections.unmodifiableList(new ArrayList<BarcodeFormat>(decodeFormats));
+    }
+
+    /**
+     * Replaces the decoded formats. While resumed with a live handler, the handler is quit and
+     * rebuilt at once; while paused, the rebuild waits for onResume; without a handler, the next
+     * surfaceCreated uses the new set. Must be called on the main thread.
+     * @param formats the formats to decode, neither empty nor containing null
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("decode formats must not be empty");
+        }
+        for (BarcodeFormat format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("decode formats must not contain null");
+            }
+        }
+        decodeFormats = new Vector<BarcodeFormat>(formats);
+        if (captureActivityHandler == null) {
+            return;
+        }
+        if (isActive) {
+            rebuildHandler();
+        } else {
+            formatsChanged = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActive = true;
+        // A handler built before a format change still decodes the old set, so it is replaced
+        // rather than started.
+        if (formatsChanged) {
+            rebuildHandler();
+            return;
+        }
         // There is no handler before the first surfaceCreated or after surfaceDestroyed, so in
         // those states nothing is started here.
         if (captureActivityHandler != null && screen !=null) {
@@ -93,6 +160,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isActive = false;
 		if (captureActivityHandler != null) {
 			captureActivityHandler.quitSynchronously();
 		}
@@ -111,8 +179,8 @@
 		if (screen != null) {
 			isCreated = true;
 			surfaceHolder = holder;
-			captureActivityHandler = new CaptureActivityHandler(decodeCallBack,
-					decodeFormats, null, holder, true, screen);
+			formatsChanged = false;
+			captureActivityHandler = createHandler(holder);
 		}
 	}
 
@@ -138,4 +206,24 @@
         }
     }
 
+    private CaptureActivityHandler createHandler(SurfaceHolder holder) {
+        return new CaptureActivityHandler(decodeCallBack,
+                decodeFormats, null, holder, true, screen);
+    }
+
+    /**
+     * Quits the current handler and, while the surface exists, builds a new one from the current
+     * formats. Without a surface, the next surfaceCreated builds it.
+     */
+    private void rebuildHandler() {
+        formatsChanged = false;
+        if (captureActivityHandler != null) {
+            captureActivityHandler.quitSynchronously();
+            captureActivityHandler = null;
+        }
+        if (isCreated && surfaceHolder != null && screen != null) {
+            captureActivityHandler = createHandler(surfaceHolder);
+        }
+    }
+
 }
